Links on an ad landing page that do not start with http: or https:, such as tel:, mailto:, sms: or app-store links, are silently dropped today. Tapping "call now" or "open in store" just does nothing, which breaks many ad pages. They should be offered to an installed app after the user confirms, so the app never leaves on its own. about:, javascript:, data: and file: links should stay blocked as they are now. The download handler should also stop crashing the screen when no installed app can open the download link.

The ad page's WebViewClient sorts navigations by prefix. In shouldOverrideUrlLoading, a URL starting with "http:" or "https:" triggers the one-time click report and goes to the default handling, so the WebView loads it. Every other URL lands in the else branch. That branch writes a log line, and the method then returns true. Returning true tells the WebView the app has handled the navigation, but nothing handles it. The comment under the branch says so directly: a link such as "tel:123" is only logged. A user who taps a phone, mail or store button on a landing page gets no response at all.

That is a gap in what this activity is for. Ad landing pages depend on exactly these links: a dial button, a "download from the market" button, an SMS link. They lead to the conversion the advertiser is paying for, and the screen throws them away.

The download listener already shows how to send a URL out of the app. It builds an ACTION_VIEW intent from the URL, calls startActivity, and finishes the activity. It has no fallback. If no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException and the screen crashes. Passing scheme links out the same naive way would carry that crash over to a much wider range of URIs. Odd schemes that nothing on the device understands are common in ad pages.

So I will add one helper that opens a URL in an outside app. It builds the ACTION_VIEW intent and catches ActivityNotFoundException. On failure it logs and shows a toast with ToastUtil, as the offline retry path already does, and it returns a boolean saying whether an app started. The download listener then uses this helper and calls finish() only when the helper returns true. For a download that some app can handle, nothing changes: the intent is the same and the screen still closes. For a download that no app can handle, the screen stays open with a toast instead of crashing. A caller would notice this difference, and it is deliberate.

Before calling startActivity I could ask resolveActivity on the PackageManager. I am not doing that. On newer platform versions package visibility rules can make resolveActivity return null even when a matching app is installed, unless the manifest declares queries, and I cannot be sure the manifest does. Trying the start and catching the exception is the reliable test.

For scheme links I don't want the page to send the user out of the app without asking. A landing page can redirect itself to a market: or custom scheme with no tap involved, and shouldOverrideUrlLoading cannot easily tell that apart from a real tap. The new else branch therefore shows an AlertDialog. It has a short message, an "open" button that calls the helper, and a "cancel" button that does nothing. The user decides, and an auto-redirecting page can at most put up a prompt. I am using the platform AlertDialog with a DialogInterface.OnClickListener. That needs three new imports: the dialog, the listener interface and ActivityNotFoundException.

Some schemes must never leave the WebView: about:, javascript:, data: and file:. Handing them to ACTION_VIEW either makes no sense or opens a chooser for something that belongs to the page. Today all of them are swallowed by the same else branch. I want that to stay true for them. A small private constant array lists the four prefixes. A helper checks them with regionMatches and ignoreCase set, so "About:blank" counts the same as "about:blank". That needs no Locale import and no lower-casing of the whole URL. These URLs keep going to the old log line and the method still returns true, so their behaviour does not change.

The branch order in shouldOverrideUrlLoading becomes: http or https first, unchanged, with the click report and super; then the internal schemes, which are logged and swallowed as before; then everything else, which is logged with a different message and offered through the dialog. The method still ends by returning true for every non-http navigation, so the WebView itself never tries to load a tel: URI and show an error page. I am rewriting the comment above that return so it no longer claims that "tel:123" is only logged.

Here is one example. A page links to "tel:4001234567". Today that URL misses both http prefixes, logs "shouldOverrideUrlLoading url not http or https so return", returns true, and nothing happens. With the change, isInternalScheme returns false, the dialog appears, and tapping "open" starts the dialer with the number filled in. A second example is "about:blank". It matches the "about:" entry, takes the old log path, returns true and is ignored, just as it is today.

The click report is deliberately left alone. adClickPost still fires only on http or https navigations. Counting an external launch as a click would change what the statistics measure, and that is a separate decision for whoever owns the reporting. This change only makes sure the link works.

There are some lifecycle points. The dialog is built with the activity as its context, so it must not outlive the activity. I keep it in a field, and onDestroy dismisses it before the existing client teardown. Otherwise the window would leak when the user backs out while the prompt is up. The prompt method also returns early when isFinishing() is true, because a late redirect during finish should not try to show a window. If a page fires several scheme links in a row, the previous dialog is dismissed before a new one is shown, so prompts never stack and only the latest link is offered.

There is one edge case I am accepting. The http check is still case-sensitive, so an "HTTP://" link would now fall into the external branch and be offered to a browser instead of being swallowed. That is an improvement over dropping it. Changing the http branch itself would alter when the click report fires, which is outside this task.

The class header comment currently says the WebViewClient sends the one click report on the first http or https navigation. I am extending it to say that other schemes go to an installed app after confirmation and that the four internal schemes stay ignored, so the summary matches the behaviour.

Tests should pin down the following. An http or https URL still returns super's answer and posts the click once. "about:", "javascript:", "data:" and "file:" URLs, in any letter case, return true with no dialog. A "tel:" or "market:" URL returns true and shows exactly one dialog, and a second scheme link replaces it rather than stacking. Confirming launches an ACTION_VIEW intent with that URI. When no activity resolves, a toast appears and nothing crashes. The download listener finishes the activity only when the launch succeeds, and onDestroy dismisses any open prompt.

@@ -4,11 +4,16 @@
  * them back. It then builds the toolbar and theme mapping, and either loads the page or shows a
  * tap-to-retry message when there is no network. The WebViewClient sends the one click report on
  * the first http or https navigation; the shared adClickPost flag blocks any further reports for
- * the life of the activity.
+ * the life of the activity. Links with other schemes, such as tel: or market:, are handed to an
+ * installed app once the user confirms; about:, javascript:, data: and file: links stay inside and
+ * are ignored.
  */
 package com.lorrono.baozoudaily.unit.ad;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -80,6 +85,11 @@
     private MyWebViewClient myWebViewClient;
     private MyWebchromeClient myWebchromeClient;
     private TextView errorTxt;
+    /**
+     * Schemes that must never leave the WebView; links using them are only logged and ignored.
+     */
+    private static final String[] INTERNAL_SCHEMES = {"about:", "javascript:", "data:", "file:"};
+    private AlertDialog mExternalDialog;//询问是否用外部应用打开链接的弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +178,67 @@
         }
     }
 
+    /**
+     * 判断链接是否属于只能留在WebView内部的协议(about:, javascript:, data:, file:)
+     *
+     * @param url 要判断的链接
+     * @return 是内部协议返回true
+     */
+    private boolean isInternalScheme(String url) {
+        for (String scheme : INTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 弹窗询问用户是否用外部应用打开链接 (例如 tel:, mailto:, market: 等协议)
+     *
+     * @param url 要打开的链接
+     */
+    private void confirmOpenExternalApp(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        // A page that fires several scheme links in a row only keeps the latest prompt on screen.
+        if (mExternalDialog != null && mExternalDialog.isShowing()) {
+            mExternalDialog.dismiss();
+        }
+        mExternalDialog = new AlertDialog.Builder(this)
+                .setMessage("该链接需要使用其他应用打开，是否继续？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalApp(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExternalDialog.show();
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     *
+     * @param url 要打开的链接
+     * @return 是否成功启动了外部应用
+     */
+    private boolean openExternalApp(String url) {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MLog.i(TAG, "openExternalApp no activity can handle url = " + url);
+            ToastUtil.toast(ADWebActivity.this, "没有可以打开该链接的应用");
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -181,6 +252,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen would leak this activity's window, so it is dismissed first.
+        if (mExternalDialog != null && mExternalDialog.isShowing()) {
+            mExternalDialog.dismiss();
+        }
+        mExternalDialog = null;
         // Detaches both inner clients, which hold references to this activity, and drops the
         // WebView field.
         mWebView.setWebViewClient(null);
@@ -232,12 +308,11 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
-            // Hands the download URL to whatever app handles ACTION_VIEW, then closes this screen.
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
-            finish();
+            // Hands the download URL to whatever app handles ACTION_VIEW, then closes this screen;
+            // when no app can take it, the screen stays open and a toast explains why.
+            if (openExternalApp(url)) {
+                finish();
+            }
         }
 
     }
@@ -254,12 +329,15 @@
                     url.startsWith("https:")){
                 adClickPost();
                 return super.shouldOverrideUrlLoading(view, url);
+            }else if (isInternalScheme(url)){
+                MLog.i(TAG, "shouldOverrideUrlLoading url not http or https so return");
             }else{
-                MLog.i(TAG, "shouldOverrideUrlLoading url not http or https so return");
-            }
-
-            // Returning true stops the WebView from loading the URL, so a link such as "tel:123"
-            // is only logged.
+                MLog.i(TAG, "shouldOverrideUrlLoading url has external scheme so ask to open it");
+                confirmOpenExternalApp(url);
+            }
+
+            // Returning true stops the WebView from loading the URL itself; a link such as
+            // "tel:123" is offered to an outside app instead, and "about:blank" is only logged.
             return true;
         }
 
